Each of the five methods in StatementRepo repeats the same block for turning an API response into a RepoResult.StatementResult. They all check isSuccessful, build the result from the cast body, and return null otherwise. The methods differ only in the endpoint, the result field and the body type, yet the rule for failed responses is written five times and can drift between copies. State that rule once, so that each method shows only what is specific to it. Callers must notice no difference: signatures, populated fields, null results and casts all stay as they are.

Each of the five methods calls one endpoint on apiHelper, keeps the answer in a local called response, and then runs an if on response.isSuccessful. The successful branch builds a RepoResult.StatementResult with one named argument, stores it in a local called result and yields it. The other branch yields null. Only three things vary from method to method: the apiHelper function, the named argument and the type in the cast.

The cause of the awkwardness is that a single decision, that a failed response becomes null and a successful one becomes a result, has no place of its own. It is spelled out five times inside otherwise different methods. Somebody who wants to change how failures are treated has to find and alter all five copies, and a missed copy still compiles. The repetition also buries the useful part, because the field name and the body type sit in the middle of a long line surrounded by boilerplate.

I want one private function that owns the decision, with each method supplying only its own part. An extension on the response type reads best here, because the call to apiHelper can flow straight into it. I call it toStatementResult, and it takes a lambda named wrap that receives the body and returns the filled RepoResult.StatementResult. The function itself is then one expression: wrap(body()) if isSuccessful, else null.

The lambda is needed because the part that varies is a named constructor argument, and Kotlin has no direct way to pass the name of an argument as a value. I could pass an enum or a string and switch on it inside the helper, but that would move all five cases into one when expression and separate each field from the endpoint it belongs to. With the lambda, getStatementHistory still says in its own body that it fills statementHistory from a StatementHistoryResponse.

Another option is to write takeIf and let in every method and add no function at all. That shortens the code, but the isSuccessful check would still exist five times, so the rule could still drift. A helper that also makes the API call is possible too, but it would need a suspending lambda and would hide the endpoint one level deeper. Leaving the call in the method keeps the suspension where it is today, and the helper remains an ordinary function that only maps a value.

For the receiver I use Response<*>, so body() comes out as Any? and wrap takes an Any?. Each method then casts it to its own type, for instance it as StatementBillPaymentResponse?. I keep the casts on purpose. A generic parameter would allow me to drop them only if every ApiService function declares its precise body type, and that still has to be checked. With the star projection, the code does not depend on the answer, and a body of an unexpected type fails with a ClassCastException in the same method as it does now.

Naming the receiver type requires an import, since so far the type is only inferred from the apiHelper calls. It is probably Retrofit's Response: the code reads isSuccessful as a property and calls body() as a function, and the calls suspend, which fits a Retrofit service interface. I therefore import retrofit2.Response. If ApiService returned some other type, the compiler would reject the five calls at once, so a wrong guess here cannot go unnoticed.

Take getStatement with a successful response whose body is some StatementResponse, say s. Today the if is true, and the method returns a StatementResult whose statement is s. With the helper, isSuccessful is true, wrap receives s, and the lambda builds the same StatementResult with statement set to s. For a response with status 404, isSuccessful is false, so the present code goes to the else branch and returns null. The helper returns null as well and never invokes wrap, so no cast is attempted on a failed response.

The case that deserves care is a successful response without a body. Today response.body() is null, the nullable cast accepts it, and the caller gets a non-null StatementResult whose field is null. It would be tempting to write the helper as body()?.let(wrap), but that would turn this case into a plain null and make it look like a failure. So the helper passes the null body on to wrap, and the casts keep their question mark. I state this in the helper's comment, because it is the one thing a later reader might simplify by mistake.

I mark the helper inline because it takes a lambda and is called only from within this class, so no function object has to be created per call. It is private, which leaves the public surface of StatementRepo at the same five suspend functions with the same parameters and the same nullable return type. The view model calls getStatement with two arguments, and a Java test calls it through a continuation. Neither needs to change, since the signature is untouched.

The comment at the top of the file says that every method sends the token and the request body. With a private mapping function in the class this is no longer strictly true, so the sentence should speak of public methods. The same comment already says that a failed response returns null, and I use the occasion to point to toStatementResult as the place where this is decided for all five methods.

A Java test already expects null from getStatement for an empty connection number, which covers the failure path for one method. The remaining risk in this change is a copying slip, such as getStatementHistoryBreakdown filling statementHistory. A good test would therefore call each of the five methods with a successful response and assert that its own field holds the body while the other four keep their defaults. One more case should pin down that a successful response with a null body gives a non-null result with a null field.

@@ -1,8 +1,9 @@
 /*
  * Wraps five statement endpoints of the API service: plain statements, bill payments and history,
- * where the last two each have a breakdown call. Every method sends the token and request body,
- * then fills just one field of a shared statement result with the cast body and leaves the other
- * fields at their defaults. A failed response returns null.
+ * where the last two each have a breakdown call. Every public method sends the token and request
+ * body, then fills just one field of a shared statement result with the cast body and leaves the
+ * other fields at their defaults. A failed response returns null, which toStatementResult decides
+ * for all five.
  */
 package app.repo
 
@@ -17,8 +18,19 @@
 import com.lordetor.klik.data.model.StatementHistoryResponse
 import com.lordetor.klik.data.model.StatementRequest
 import com.lordetor.klik.data.model.StatementResponse
+import retrofit2.Response
 
 class StatementRepo(private val apiHelper: ApiService) {
+
+    /**
+     * Gives null for a failed response. For a successful one, wrap receives the body, even when
+     * it is null, and puts it into its field of the result.
+     */
+    private inline fun Response<*>.toStatementResult(
+        wrap: (Any?) -> RepoResult.StatementResult
+    ): RepoResult.StatementResult? {
+        return if (isSuccessful) wrap(body()) else null
+    }
 
     /**
      * Only the statement field is set, so callers read that one, and a null body gives a result
@@ -28,14 +40,8 @@
         token: String,
         body: StatementRequest
     ): RepoResult.StatementResult? {
-
-        val response = apiHelper.getStatement(token, body)
-
-        return if (response.isSuccessful){
-            val result = RepoResult.StatementResult(statement = response.body() as StatementResponse?)
-            result
-        } else {
-            null
+        return apiHelper.getStatement(token, body).toStatementResult {
+            RepoResult.StatementResult(statement = it as StatementResponse?)
         }
     }
     /**
@@ -46,14 +52,8 @@
         token: String,
         body: StatementBillPaymentRequest
     ): RepoResult.StatementResult? {
-
-        val response = apiHelper.getStatementBillPayment(token, body)
-
-        return if (response.isSuccessful){
-            val result = RepoResult.StatementResult(statementBillPayment = response.body() as StatementBillPaymentResponse?)
-            result
-        } else {
-            null
+        return apiHelper.getStatementBillPayment(token, body).toStatementResult {
+            RepoResult.StatementResult(statementBillPayment = it as StatementBillPaymentResponse?)
         }
     }
     /**
@@ -63,14 +63,8 @@
         token: String,
         body: StatementBillPaymentBreakdownRequest
     ): RepoResult.StatementResult? {
-
-        val response = apiHelper.getStatementBillPaymentBreakdown(token, body)
-
-        return if (response.isSuccessful){
-            val result = RepoResult.StatementResult(statementBillPaymentBreakdown = response.body() as StatementBillPaymentBreakdownResponse?)
-            result
-        } else {
-            null
+        return apiHelper.getStatementBillPaymentBreakdown(token, body).toStatementResult {
+            RepoResult.StatementResult(statementBillPaymentBreakdown = it as StatementBillPaymentBreakdownResponse?)
         }
     }
     /**
@@ -81,14 +75,8 @@
         token: String,
         body: StatementHistoryRequest
     ): RepoResult.StatementResult? {
-
-        val response = apiHelper.getStatementHistory(token, body)
-
-        return if (response.isSuccessful){
-            val result = RepoResult.StatementResult(statementHistory = response.body() as StatementHistoryResponse?)
-            result
-        } else {
-            null
+        return apiHelper.getStatementHistory(token, body).toStatementResult {
+            RepoResult.StatementResult(statementHistory = it as StatementHistoryResponse?)
         }
     }
     /**
@@ -99,13 +87,8 @@
         token: String,
         body: StatementHistoryBreakdownRequest
     ):RepoResult.StatementResult?{
-        val response = apiHelper.getStatementHistoryBreakdown(token, body)
-
-        return if (response.isSuccessful){
-            val result = RepoResult.StatementResult(statementHistoryBreakdown = response.body() as StatementHistoryBreakdownResponse?)
-            result
-        } else {
-            null
+        return apiHelper.getStatementHistoryBreakdown(token, body).toStatementResult {
+            RepoResult.StatementResult(statementHistoryBreakdown = it as StatementHistoryBreakdownResponse?)
         }
     }
 }
